The resend countdown on the verification-code button lives only in the current login screen. If the user leaves the screen (for example switching to password login and back, or opening it again from settings) or the screen is recreated after rotation, the button comes back enabled at once. That lets a user request another SMS code seconds after the last one, which defeats the point of the countdown and will probably hit the server's rate limit with an unhelpful error. The wait should carry over: a reopened or recreated login screen should show the remaining seconds and keep the button disabled until the original minute is up.

Today the countdown is carried entirely by the instance field totle_time, which starts at 60, and by the Handler that reposts START_TIME every 1000 ms. onGetCode's success callback removes any pending tick and sends a fresh START_TIME. Each tick either shows the number, greys and disables get_code and schedules the next tick, or, once totle_time is no longer greater than 1, resets it to 60 and restores the "获取" label. Nothing outside the instance knows that a countdown is running.

That is the cause of the gap. A LoginActivity is easy to leave and reopen. onCodeLogin finishes it on the way to the password screen, and the settings and report screens start a new one with startActivity(LoginActivity.class, "登录"). A rotation also rebuilds it. Every new instance starts with totle_time at 60 and an enabled button, so the user can press get_code immediately even though a code went out a few seconds earlier.

I want the countdown state to outlive the instance. The value worth keeping is the moment the countdown ends, not the seconds left, because time keeps passing while no instance exists. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. I keep the deadline in a static field. That covers leaving and reopening the screen and rotation within the same process without touching PreferencesUtil. This is a short-lived UI guard, so I do not want to add a new stored setting that saved data would then depend on.

The deadline must match what the current ticks do. From 60, the first tick shows 60s, and each later tick one second apart shows one less, down to 2s. The tick that finds totle_time at 1 re-enables the button. So the button comes back 59 seconds after the first tick. In general it comes back (totle_time − 1) seconds after a START_TIME is sent. In the success callback I therefore set the deadline to now plus (totle_time − 1) × 1000 ms, right before sending the message. In the normal case totle_time is 60 there, which gives 59 000 ms. If two replies overlap, the callback continues from whatever totle_time currently holds, as it does today, and the deadline follows the same value.

When a new instance starts, initView calls a small resume step. It computes the milliseconds left. If none are left it clears the deadline and leaves the button alone. Otherwise it converts the remainder back into a totle_time that the unchanged Handler understands: the remainder in seconds, rounded up, plus one, capped at the full length. Then it sends START_TIME. Rounding up keeps the button disabled until at least the deadline, never shorter. For example, if the user returns 20.5 s after the first tick, 38 500 ms remain. That rounds up to 39, so totle_time becomes 40. The label shows 40s and counts down, and the button re-enables 39 s later, at 59.5 s instead of 59 s. Under the present lines the same return shows "获取" enabled at once. If the user returns after 70 s, the remainder is negative, the deadline is cleared and the button is enabled, which is the same as today.

Going through the existing Handler, rather than writing a second ticking routine, keeps a single source for the label text, colours and backgrounds. The resume step calls removeMessages before sending, just as onGetCode does, so only one chain of ticks runs per instance.

The tick that finds totle_time at 1 now also clears the deadline, and it resets totle_time to a named length constant instead of the literal 60. The value is still 60, and the field's initializer uses the same constant. I update the field comment so it still says what the reset does.

Leaving the screen raises a second issue. The Handler belongs to the activity, and ticks already queued would keep firing into the views of a finished instance. Worse, its final tick would clear the shared deadline even while a newer instance is still counting. Removing START_TIME in onDestroy stops both problems. The newer instance is the only one still ticking, and its final tick clears the deadline once it has really passed. If two login screens happen to be alive at once, both resume from the same deadline and end within a second of each other, so whichever clears it first does no harm.

A static field does not survive the process being killed in the background. The saved instance state does survive that, and elapsedRealtime keeps counting across a process restart as long as the device has not rebooted. So onSaveInstanceState also writes the deadline into outState under its own key, after the Umeng call, leaving that call and its comment as they are. onRestoreInstanceState runs after onCreate, and therefore after initView, which at that point found no static deadline. It takes the saved value only when the static one is still 0, and then runs the same resume step. After an ordinary rotation the static value is already set, so the restore does nothing extra and the countdown is not restarted.

The deadline is global rather than tied to the number typed into tel. That matches the current behaviour inside one screen, where changing the number during the countdown does not enable the button either. Nothing changes for callers: the activity is started the same way, the same requests go to HttpUrls.YZM, and a failed request still leaves no countdown and no deadline, because the deadline is only set in success.

A test should pin down several cases. Starting a countdown and recreating the activity immediately shows 60s with the button disabled. Recreating after the deadline has passed shows "获取" enabled, and after a process restart the bundle path restores the countdown. A finished instance must no longer receive ticks. When the countdown is allowed to run out, the button must re-enable and the next request must start again from 60s.

The only new dependency is android.os.SystemClock, which needs an import. Everything else uses the Handler, Bundle and activity lifecycle methods the file already relies on.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -66,10 +67,24 @@
      */
     private final int START_TIME = 1;
     /**
-     * Seconds left on the resend countdown; each tick decrements it, and it is reset to 60 when
-     * the countdown ends so the next request starts fresh.
-     */
-    private int totle_time = 60;
+     * Full length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline is kept when the state is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Seconds left on the resend countdown; each tick decrements it, and it is reset to
+     * COUNT_DOWN_SECONDS when the countdown ends so the next request starts fresh.
+     */
+    private int totle_time = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the running resend countdown ends, or 0 when none runs.
+     * Static so that a new instance of this screen, after leaving and reopening it or after
+     * rotation, picks up the countdown instead of offering an immediate resend.
+     */
+    private static long codeDeadline = 0;
 
     @ViewInject(R.id.tel)
     private EditText tel;
@@ -92,6 +107,23 @@
         // Html.fromHtml renders the markup in the user_know string resource, so its tags are not
         // shown as literal text.
         tv_user_know.setText(Html.fromHtml(getString(R.string.user_know)));
+        resumeCountDown();
+    }
+
+    /**
+     * Picks up a resend countdown that an earlier instance of this screen started. The remaining
+     * milliseconds are rounded up, so the button stays disabled at least until the deadline; the
+     * extra one matches the Handler, which re-enables the button on the tick that finds 1.
+     */
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        totle_time = Math.min(COUNT_DOWN_SECONDS, (int) ((remaining + 999) / 1000) + 1);
+        handler.removeMessages(START_TIME);
+        handler.sendEmptyMessage(START_TIME);
     }
 
     @Override
@@ -143,6 +175,9 @@
                 // leaves the button enabled for a retry.
                 // A second reply drops the pending tick, so only one countdown runs.
                 handler.removeMessages(START_TIME);
+                // The button comes back totle_time - 1 ticks after this message; remembering when
+                // lets a later instance of this screen continue the countdown.
+                codeDeadline = SystemClock.elapsedRealtime() + (totle_time - 1) * 1000L;
                 handler.sendEmptyMessage(START_TIME);
             }
 
@@ -310,7 +345,9 @@
                     get_code.setBackgroundResource(R.drawable.gray_stroke_rect_bg);
                     handler.sendEmptyMessageDelayed(START_TIME, 1000);
                 } else {
-                    totle_time = 60;
+                    totle_time = COUNT_DOWN_SECONDS;
+                    // The countdown is over, so no later instance should resume it.
+                    codeDeadline = 0;
                     get_code.setText("获取");
                     get_code.setTextColor(Color.parseColor("#f2992f"));
                     get_code.setBackgroundResource(R.drawable.red_stroke_rect_bg);
@@ -405,6 +442,26 @@
         // The outgoing state bundle is also handed to the Umeng API after the base class has
         // written its own state.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // Kept in the bundle as well, since the static deadline is lost if the process is killed.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only needed when the static deadline did not survive; otherwise initView already resumed.
+        if (codeDeadline == 0) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops ticks into a finished screen, which would otherwise also clear the shared deadline
+        // while a newer instance is still counting down.
+        handler.removeMessages(START_TIME);
+        super.onDestroy();
     }
 
     /**
